Several checks in SelteRoSessionTest can pass while the rule they describe is broken. The profile test says all four fields are required, but tries only an empty last name. The setting that "no" turns off is already off when the settings test starts. The forced clear is checked only after an unforced clear has run on the same state, so it is unclear which call did the stopping. Please make these tests fail when the matching behaviour breaks, keep every existing check, and make sure navigation started by one test cannot stay running into the next.

The session rules tested here are small, but they rest on process-wide state, and that is where the present tests are weak. An assertion about such an object only means something if the state before the call differs from the state expected after it. In three tests that condition is missing or only assumed. I want each assertion to depend on the call it is meant to check.

The profile test is called aProfileIsCompleteOnlyWithAllFourFields, yet its only incomplete user has an empty lastName. The email, phone number and first name are filled in for every user it builds. An isUserProfileFieldsValid that looked only at lastName would therefore pass: no user gives false, an empty last name gives false, and the complete user gives true. Three of the four fields in the test's name are not checked at all.

I therefore go through the fields one at a time, once with the field left out of the UserModel constructor and once with it empty. That makes eight users, each complete except in one place. The empty last name that the test already tries is one of them, and the check with no user stays first. The complete user still comes last, so a check that always answers false is caught as well.

Take the user whose email is empty and whose other three fields are set. Today no such user is tried, so a rule that ignores email goes unnoticed. With the new cases, that rule returns true for this user and for the one with no email, which comes earlier in the list, so assertFalse fails with the label "no email". The label matters because the eight cases share one assertion inside a loop, and without it the failure would not say which field was accepted.

I write the users out through the constructor and avoid a helper with nullable parameters. The constructor is already called in this way, with arguments left out, so the code needs no assumption about the declared parameter types. It is a little longer, but each line shows directly which field is missing.

The settings test has a quieter problem. tearDown writes false to isMobilityTrackingV2Enabled, and false is also what the comment says "no" reads as. If processConfig ignored the key for that flag, the flag would still be false at the end and the test would pass. Setting it to true before the response is processed makes false a result that processConfig has to produce. I also set isMobilityTrackingLoggingEnabled to false there, so that its starting value is stated next to the other one.

One response still shows each flag in one direction only. A second settings test processes two responses in a row whose values all differ. After the first, V2 is on, logging is off, the interval is 45 and the regions are "TR,DE". After the second, V2 is off, logging is on, the interval is 60 and the regions are "NL". A V2 flag that is only ever switched on, or a setting that keeps the first value it receives, fails in the second half. Both responses carry all four keys, because whether a missing key leaves its setting alone is a separate question that I do not want to answer by accident.

The navigation test is the most misleading one. It starts the controllers, calls clearNavigation(false), asserts only that NavigationController is still active, and then calls clearNavigation(true) on whatever is left. Suppose the unforced call already set currentNode to null and the forced call had stopped doing so. The present test would pass, because assertNull at the end cannot tell which call cleared the node. With the two calls in separate tests, the forced one starts with a node in place, and the same fault makes assertNull fail.

I considered keeping one test and restoring the state between the two calls. That would repeat most of the setup in the middle of the method and still leave two behaviours under one name. Turning the setup into a private function that returns the menu is simpler, and each test then states one rule. The unforced test keeps exactly the assertion that exists today. I do not extend it to the bus stops or the menu, because these lines do not say what an unforced clear should do to them.

Before the forced call I also assert the starting state: both controllers are active, isNavigationActive is true and the menu has a current node. Otherwise assertFalse(BusStopsController.isActive()) would pass even if resume() had never activated that controller. This relies on BusStopsController reporting itself active after resume(), as NavigationController already does in the existing assertion. That is probably the case, but it should be confirmed when the test is run. The node check needs the assertNotNull import from the same JUnit class.

Splitting the test creates one new obligation. The unforced test ends with NavigationController still active, and nothing in its body stops it. The same leak exists today whenever the navigation test fails before its forced call. tearDown is the right place to deal with both, because it runs after a failed assertion too. It calls clearNavigation(true) first, while the voice menu is still registered, and then clears the session and writes the settings back as it does now.

For the other tests this means a forced clear with no menu registered. tearDown already assigns null to voiceMenu, so having no menu is a legal state that clearNavigation probably handles, and a run of the class will confirm it. The header comment describes what tearDown does, so it has to mention navigation as well. The comment about currentNode also needs new wording, since the assertion it refers to no longer sits in the same function. No production code changes, and every check that exists today remains.

@@ -1,7 +1,8 @@
 /*
  * Checks SelteRoSession's premium and profile rules, how it reads server settings by key, and what
  * clearNavigation stops. SelteRoSession and BackgroundVoiceMenuController are process-wide
- * objects, so tearDown clears the session and writes back the settings each test may change.
+ * objects, so tearDown stops navigation, clears the session and writes back the settings each
+ * test may change.
  */
 package tr.org.solroren.seltero.android.util
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,7 @@
 
     @After
     fun tearDown() {
+        SelteRoSession.clearNavigation(true)
         SelteRoSession.clear()
         SelteRoSession.isMobilityTrackingV2Enabled = false
         SelteRoSession.isMobilityTrackingLoggingEnabled = false
@@ -58,16 +61,35 @@
 
     @Test
     fun aProfileIsCompleteOnlyWithAllFourFields() {
-        // No user at all fails the check, and so does an empty last name.
+        // No user at all fails the check.
         assertFalse(SelteRoSession.isUserProfileFieldsValid())
-        SelteRoSession.currentUser = UserModel(email = "ada@example.org", phoneNumber = "555", firstName = "Ada", lastName = "")
-        assertFalse(SelteRoSession.isUserProfileFieldsValid())
+
+        // So does a user with any single field left out or empty.
+        val incompleteUsers = listOf(
+            "no email" to UserModel(phoneNumber = "555", firstName = "Ada", lastName = "L"),
+            "no phone number" to UserModel(email = "ada@example.org", firstName = "Ada", lastName = "L"),
+            "no first name" to UserModel(email = "ada@example.org", phoneNumber = "555", lastName = "L"),
+            "no last name" to UserModel(email = "ada@example.org", phoneNumber = "555", firstName = "Ada"),
+            "empty email" to UserModel(email = "", phoneNumber = "555", firstName = "Ada", lastName = "L"),
+            "empty phone number" to UserModel(email = "ada@example.org", phoneNumber = "", firstName = "Ada", lastName = "L"),
+            "empty first name" to UserModel(email = "ada@example.org", phoneNumber = "555", firstName = "", lastName = "L"),
+            "empty last name" to UserModel(email = "ada@example.org", phoneNumber = "555", firstName = "Ada", lastName = "")
+        )
+        for ((label, user) in incompleteUsers) {
+            SelteRoSession.currentUser = user
+            assertFalse(label, SelteRoSession.isUserProfileFieldsValid())
+        }
+
         SelteRoSession.currentUser = UserModel(email = "ada@example.org", phoneNumber = "555", firstName = "Ada", lastName = "L")
         assertTrue(SelteRoSession.isUserProfileFieldsValid())
     }
 
     @Test
     fun serverSettingsAreReadByKeyAndUnknownKeysAreSkipped() {
+        // Both flags start opposite to what the response says, so a key that is ignored shows up.
+        SelteRoSession.isMobilityTrackingV2Enabled = true
+        SelteRoSession.isMobilityTrackingLoggingEnabled = false
+
         // Unknown keys are skipped without error; each known value is parsed for its key: 'no'
         // reads as false, 'TRUE' in capitals as true, '45' as an Int, and CONSULT_REGIONS is kept
         // as the raw string.
@@ -86,7 +108,32 @@
     }
 
     @Test
-    fun aForcedClearStopsTheControllersAndReleasesTheVoiceMenu() {
+    fun aLaterResponseReplacesEverySetting() {
+        SelteRoSession.processConfig(ClientSettingsResponse(data = arrayOf(
+            KeyValuePair("CLIENT_SETTING_MOBILITY_SHOW_DATA", "TRUE"),
+            KeyValuePair("CLIENT_SETTING_MOBILITY_INGEST_DATA", "no"),
+            KeyValuePair("CLIENT_SETTING_EXPLORE_TIME_LIMIT_IN_SECONDS", "45"),
+            KeyValuePair("CONSULT_REGIONS", "TR,DE")
+        )))
+        assertTrue(SelteRoSession.isMobilityTrackingV2Enabled)
+        assertFalse(SelteRoSession.isMobilityTrackingLoggingEnabled)
+        assertEquals(45, SelteRoSession.exploreRequestInterval)
+        assertEquals("TR,DE", SelteRoSession.consultRegions)
+
+        SelteRoSession.processConfig(ClientSettingsResponse(data = arrayOf(
+            KeyValuePair("CLIENT_SETTING_MOBILITY_SHOW_DATA", "no"),
+            KeyValuePair("CLIENT_SETTING_MOBILITY_INGEST_DATA", "TRUE"),
+            KeyValuePair("CLIENT_SETTING_EXPLORE_TIME_LIMIT_IN_SECONDS", "60"),
+            KeyValuePair("CONSULT_REGIONS", "NL")
+        )))
+        assertFalse(SelteRoSession.isMobilityTrackingV2Enabled)
+        assertTrue(SelteRoSession.isMobilityTrackingLoggingEnabled)
+        assertEquals(60, SelteRoSession.exploreRequestInterval)
+        assertEquals("NL", SelteRoSession.consultRegions)
+    }
+
+    // Starts both controllers and registers a voice menu; tearDown stops and releases them.
+    private fun startNavigation(): VoiceMenu {
         NavigationController.resume()
         BusStopsController.resume()
         // An owner of its own lets VoiceMenu be built outside an activity; createUnsafe skips
@@ -95,14 +142,28 @@
             val registry = LifecycleRegistry.createUnsafe(this)
             override fun getLifecycle(): Lifecycle = registry
         }
-        // Setting currentNode gives the last assertion something to see cleared.
+        // Setting currentNode gives a forced clear something to release.
         val menu = VoiceMenu(RuntimeEnvironment.getApplication(), owner).apply { currentNode = Node(name = "main") }
         BackgroundVoiceMenuController.voiceMenu = menu
         SelteRoSession.isNavigationActive = true
+        return menu
+    }
 
-        // Without force, navigation stays active.
+    @Test
+    fun withoutForceNavigationStaysActive() {
+        startNavigation()
         SelteRoSession.clearNavigation(false)
         assertTrue(NavigationController.isActive())
+    }
+
+    @Test
+    fun aForcedClearStopsTheControllersAndReleasesTheVoiceMenu() {
+        // Everything the forced clear should stop is running first.
+        val menu = startNavigation()
+        assertTrue(NavigationController.isActive())
+        assertTrue(BusStopsController.isActive())
+        assertTrue(SelteRoSession.isNavigationActive)
+        assertNotNull(menu.currentNode)
 
         // Forced, it stops both controllers, clears the navigation flag and sets the menu's
         // current node back to null.
